The ids in this class can only be used through their field names at compile time. Code that holds only an id at run time, such as a value read back from a view or a bundle, cannot find out which entry it is. Code that holds only a name, such as a string from configuration, cannot get the id. Both directions should work for every entry here, including the one that stands outside the mbridge_ run. Unknown ids or names should give a plain "not found" result rather than throwing. Existing fields and values must stay exactly as they are.

Today the class is a flat list of public static final int fields. The header comment says it maps names to string resource ids, but that mapping exists only in the source text. At run time there is no way to go from 2132017571 back to the name mbridge_splash_count_time_can_skip_not, or from a name string to its id. The comment above the three splash entries already warns that they are adjacent ids that differ only by suffix. That makes a wrong pick easy to make and hard to spot when all you have is a number to look at.

The file documents a useful invariant. The mbridge_ fields rise by one per field in alphabetical order, from …548 to …572, and the run-start comment states that each one is the first value plus its position. Counting the fields confirms it: 25 entries, positions 0 to 24, with mbridge_cm_feedback_dialog_title at position 11 and value 2132017559. Because of that, a lookup needs no map and no reflection. A string array of the 25 names in run order is enough, indexed by id minus mbridge_cm_feedback_btn_text. stringIdOne sits at …434, well below the run, so it needs a separate check before the range test.

I prefer this to the other approaches the code suggests. A switch over all 26 ids would repeat every literal a second time, and any future renumbering would then have to stay in step in two places. Reflection over the declared fields would avoid the table, but it is slow, depends on field order and visibility, and does not fit a class that is deliberately plain literals with no imports. The array reuses the run invariant the file already promises and references the start field rather than repeating its literal. So the only duplication is the names, written once as strings.

The lookups will be nameOf(int), which returns the field name or null, and idOf(String), which returns the id or 0. I chose 0 for the miss because a zero resource id is the usual "no resource" value on the platform, and no field here holds 0. For a missing id, null is the natural answer. Throwing would force every caller that merely probes an id into a try block. idOf with a null argument falls through both comparisons, since "stringIdOne".equals(null) and each table entry's equals(null) are false. It therefore returns 0 without any extra guard.

The range check in nameOf computes position as id minus 2132017548 and accepts only 0 to MBRIDGE_RUN_NAMES.length minus 1. I checked the extremes for overflow. Integer.MAX_VALUE gives 15466099. Integer.MIN_VALUE wraps to 15466100. Both are far above 24, so no stray int can wrap into the valid window. Ids just outside the run also fall outside: 2132017547 gives -1 and 2132017573 gives 25, so both return null.

Two examples. Today nameOf(2132017571) has no equivalent, and a caller who sees that number must count fields by hand. Afterwards it gives position 23 and returns "mbridge_splash_count_time_can_skip_not". For idOf("mbridge_cm_feedback_dialog_title"), the loop stops at index 11 and returns 2132017548 + 11 = 2132017559, the same value the field holds. nameOf(2132017434) returns "stringIdOne" through the early check, and idOf("stringIdOne") returns 2132017434.

Several comments need to stay true. The header should mention that lookup by name and by id is now available. The run-start comment should warn that the name table at the end of the class depends on the same position rule, so adding or removing a run field needs a matching table change. The splash comment can point to nameOf as the way to confirm which suffix an id carries. The stringIdOne comment already explains that it stands apart in value. I will leave it unchanged and place the new table and methods after it, so the constants keep their current order and values. No caller's compile-time use of any field changes.

A test should check that every field round-trips. For each of the 26 fields, nameOf of its value should equal its name and idOf of that name should equal its value. That catches a table that has drifted from the fields. The test should also cover the misses: the two neighbours of the run, 2132017547 and 2132017573, an arbitrary unrelated id, a null name, and a name with a wrong suffix such as mbridge_splash_count_time_can_skip_x.

@@ -2,14 +2,16 @@
  * Maps names to string resource ids, all written as int literals, and imports nothing from R, so
  * no value here changes when resources are regenerated. The mbridge_ fields form one run that
  * rises by one per field in alphabetical name order, from …548 to …572. stringIdOne stands apart
- * from that run.
+ * from that run. nameOf and idOf translate between a field name and its id at run time, for every
+ * field here, and report a miss as null or 0.
  */
 package app.res2;
 
 public final class StringIds {
   /**
    * Run start: each following mbridge_ field is this value plus its position, for example
-   * mbridge_cm_feedback_dialog_title is …548 + 11 = …559.
+   * mbridge_cm_feedback_dialog_title is …548 + 11 = …559. The name table at the end of the class
+   * rests on the same rule, so a field added to or removed from the run needs the same change there.
    */
   public static final int mbridge_cm_feedback_btn_text = 2132017548;
 
@@ -57,7 +59,8 @@
 
   /**
    * The three splash count-time entries are adjacent ids (…570, …571, …572) that differ only by
-   * name suffix, so choose the field whose suffix matches the text needed.
+   * name suffix, so choose the field whose suffix matches the text needed; nameOf tells which of
+   * them a given id is.
    */
   public static final int mbridge_splash_count_time_can_skip = 2132017570;
 
@@ -70,4 +73,61 @@
    * follow value order.
    */
   public static final int stringIdOne = 2132017434;
+
+  /**
+   * Names of the mbridge_ run in value order; the entry at position i names the id
+   * mbridge_cm_feedback_btn_text + i.
+   */
+  private static final String[] MBRIDGE_RUN_NAMES = {
+    "mbridge_cm_feedback_btn_text",
+    "mbridge_cm_feedback_dialog_close_close",
+    "mbridge_cm_feedback_dialog_close_submit",
+    "mbridge_cm_feedback_dialog_content_fraud",
+    "mbridge_cm_feedback_dialog_content_misleading",
+    "mbridge_cm_feedback_dialog_content_not_play",
+    "mbridge_cm_feedback_dialog_content_other",
+    "mbridge_cm_feedback_dialog_content_por_violence",
+    "mbridge_cm_feedback_dialog_content_sound_problems",
+    "mbridge_cm_feedback_dialog_privacy_des",
+    "mbridge_cm_feedback_dialog_submit_notice",
+    "mbridge_cm_feedback_dialog_title",
+    "mbridge_reward_appdesc",
+    "mbridge_reward_apptitle",
+    "mbridge_reward_clickable_cta_btntext",
+    "mbridge_reward_endcard_ad",
+    "mbridge_reward_endcard_vast_notice",
+    "mbridge_reward_heat_count_unit",
+    "mbridge_reward_install",
+    "mbridge_reward_video_view_reward_time_complete",
+    "mbridge_reward_video_view_reward_time_left",
+    "mbridge_reward_viewed_text_str",
+    "mbridge_splash_count_time_can_skip",
+    "mbridge_splash_count_time_can_skip_not",
+    "mbridge_splash_count_time_can_skip_s",
+  };
+
+  /** Returns the name of the field holding {@code id}, or null when no field here holds it. */
+  public static String nameOf(int id) {
+    if (id == stringIdOne) {
+      return "stringIdOne";
+    }
+    int position = id - mbridge_cm_feedback_btn_text;
+    if (position < 0 || position >= MBRIDGE_RUN_NAMES.length) {
+      return null;
+    }
+    return MBRIDGE_RUN_NAMES[position];
+  }
+
+  /** Returns the id held by the field named {@code name}, or 0 when no field here has that name. */
+  public static int idOf(String name) {
+    if ("stringIdOne".equals(name)) {
+      return stringIdOne;
+    }
+    for (int i = 0; i < MBRIDGE_RUN_NAMES.length; i++) {
+      if (MBRIDGE_RUN_NAMES[i].equals(name)) {
+        return mbridge_cm_feedback_btn_text + i;
+      }
+    }
+    return 0;
+  }
 }
